The letter index beside the language lists becomes unreadable when it is short, for instance in landscape or with the keyboard open. All 27 entries are always painted at one text size, so the letters run into each other and the top of the "A" is cut off. On a short bar, show only as many letters as fit, with a dot standing for the ones skipped between two of them. The highlighted letter must always be shown. Every letter must stay reachable by touch and be reported as today, and a tall enough bar must look exactly as it does now.

The bar divides its height by the number of entries and paints every one of the 27 letters in its own cell, with the baseline at 0.8 of the cell. Nothing in the drawing compares the cell with the text size. As long as the cell is taller than the text this looks fine, but the cell shrinks with the view and the text does not.

Take a text size of 33 pixels. At a height of 1080 each cell is 40 pixels and the letters stand apart. At a height of 540 a cell is 20 pixels, so "A" has its baseline at 16 and "B" at 36. A capital is roughly 0.7 of the text size, about 23 pixels here, so neighbouring letters overlap and the top of "A" lies above the view's edge. This height is not exotic: the language screens that use the bar are also text watchers, so they probably have a search field, and the keyboard probably takes height from the bar while it is open.

The simplest answer would be to shrink the text until it fits, but at 20 pixels per cell that gives letters well below the size chosen for the bar, and it gets worse from there. Merging entries into fewer, larger touch cells would keep the text legible but make some letters impossible to pick. I prefer to thin out what is painted and leave the touch geometry alone: the cells stay 27 equal parts of the height, and only the drawing decides which of them carry a letter.

The decision depends only on the height and the text size, so I compute it in onSizeChanged and keep it as labelStep, the distance in entries between two drawn letters. While a cell is at least as tall as the text size, the step is 1 and all entries are drawn. Below that, two letters need room for a dot between them, which I set at 1.6 text sizes, and the step is that room divided by the cell, rounded up. Since the cell is then shorter than the text, the result is always at least 2. A height of zero gives an infinite quotient, which the cast turns into the largest int, and that is harmless.

For the 540 pixel bar, 33 times 1.6 over 20 is 2.64, so the step is 3. The drawn letters become A, D, G, J, M, P, S, V and "#". The "#" needs its own rule, because 26 is not a multiple of 3 and the end of the index should stay recognisable. So the last entry is drawn regardless of the step, and a regular letter closer to it than one step is left out. That is why "Y", at index 24, disappears and the gap before "#" is a little wider than the others.

The highlight is the part that is easy to get wrong. If only every third letter is painted, choosing "F" would colour something nobody sees. The chosen entry therefore always gets its letter, and any other letter nearer than one step gives way to it. A touch at y 105 on the 540 pixel bar still lands on index 5; "F" appears in blue, "D" and "G" vanish for the moment, and the neighbours drawn are "A" and "J". The same holds when setChooseIndex moves the highlight, since the choice is read at drawing time.

Those rules mean two drawn letters are always at least one step apart, which is what makes the dot safe to place. I put it halfway between the baseline of the upper letter and the top of the lower one. I draw dots only between two letters. If "B" is chosen and "A" gives way, the hidden entry at the top gets no dot, because on a very short bar there would be no room between the view's edge and the letter.

The cut-off "A" needs a separate remedy, since thinning does not move the first baseline. I keep the 0.8 rule but never let a baseline sit higher than 0.75 of the text size, which is slightly more than a capital needs. On the 540 pixel bar "A" moves from 16 to 24.75 while "D" stays at 76. When all letters are drawn, the cell is at least the text size, so 0.8 of it already exceeds that floor and no position changes. That matters, because a tall bar has to look as it does today.

The touch handling needs no new logic. Its index comes from the height and the number of entries, not from what is painted, so the letters handed to the listener are the same at every height. I only add a comment there saying that an entry without a letter keeps its cell, as someone could otherwise take that for an oversight. The descriptions at the top of the file and on the class also need to mention the dots.

A test should draw onto a recording canvas with a known text size. At 33 pixels and a height of 1080 it should find 27 letters at their present baselines and no circles. At 540 it should find the nine letters above with eight dots, and after choosing "F" it should find "F" but neither "D" nor "G". A touch at y 105 should report "F" at that height even though it was not drawn before. The boundary is worth one more case: a height of 891 gives a cell of exactly 33, and all letters must still be there.

@@ -1,6 +1,8 @@
 /*
  * Draws 27 index entries, A to Z then "#", in equal cells down its height, and keeps one chosen
- * index. A touch that lands on a new entry highlights it and gives its letter to the listener.
+ * index. When the cells are too short for the text, only some entries are drawn as letters, with
+ * a dot between two letters for the entries skipped there. A touch that lands on a new entry
+ * highlights it and gives its letter to the listener.
  * setChooseIndex changes the highlight without calling the listener.
  */
 package com.zalnotix.android.ui.widget;
@@ -18,11 +20,17 @@
 
 /**
  * The letter index beside a language list. Touching or dragging over it reports the letter under
- * the finger; setChooseIndex highlights the section the list shows.
+ * the finger; setChooseIndex highlights the section the list shows. A short bar leaves out some
+ * letters, but never the highlighted one, and all of them can still be touched.
  */
 public class SlideBar extends View {
     private static final List<String> LETTERS = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
+    // These are multiples of the text size: the room from one letter to the next with a dot
+    // between them, the space a capital needs above its baseline, and the radius of a dot.
+    private static final float DOTTED_SPACING = 1.6f;
+    private static final float CAPITAL_HEIGHT = 0.75f;
+    private static final float DOT_RADIUS = 0.1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -30,6 +38,10 @@
      * -1 means no entry is highlighted, which is also the state before any touch or section.
      */
     private int chooseIndex = -1;
+    /**
+     * The least distance, in entries, between two drawn letters; 1 means that all are drawn.
+     */
+    private int labelStep = 1;
 
     public SlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +68,51 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cell = (float) h / LETTERS.size();
+        float textSize = paint.getTextSize();
+        labelStep = cell >= textSize ? 1 : (int) Math.ceil(textSize * DOTTED_SPACING / cell);
+    }
+
+    /**
+     * The chosen entry is always drawn as a letter, and letters too close to it give way. Of the
+     * others, the last one and every labelStep-th one that keeps its distance to the last are.
+     */
+    private boolean isLetterDrawn(int index) {
+        if (index == chooseIndex) {
+            return true;
+        }
+        if (chooseIndex >= 0 && Math.abs(index - chooseIndex) < labelStep) {
+            return false;
+        }
+        int last = LETTERS.size() - 1;
+        return index == last || (index % labelStep == 0 && last - index >= labelStep);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.size();
+        float centre = getWidth() / 2f;
+        float capital = paint.getTextSize() * CAPITAL_HEIGHT;
+        int previous = -1;
+        float previousBaseline = 0;
         for (int i = 0; i < LETTERS.size(); i++) {
+            if (!isLetterDrawn(i)) {
+                continue;
+            }
+            // Each letter is centred across the width, with its baseline at 0.8 of its cell's
+            // height, or lower where the top of the letter would be cut off.
+            float baseline = Math.max(cell * (i + 0.8f), capital);
+            if (previous >= 0 && i - previous > 1) {
+                paint.setColor(0xFF808080);
+                canvas.drawCircle(centre, (previousBaseline + baseline - capital) / 2,
+                        paint.getTextSize() * DOT_RADIUS, paint);
+            }
             paint.setColor(i == chooseIndex ? 0xFF3BAFF0 : 0xFF808080);
-            // Each letter is centred across the width, with its baseline at 0.8 of its cell's
-            // height.
-            canvas.drawText(LETTERS.get(i), getWidth() / 2f, cell * (i + 0.8f), paint);
+            canvas.drawText(LETTERS.get(i), centre, baseline, paint);
+            previous = i;
+            previousBaseline = baseline;
         }
     }
 
@@ -74,7 +124,8 @@
             return true;
         }
         // For example, a height of 540 and y of 105 give 105 / 540 * 27 = 5.25, cast to 5, which
-        // is letter "F". A finger dragged below the view gives 27 or more.
+        // is letter "F". A finger dragged below the view gives 27 or more. An entry that is not
+        // drawn as a letter keeps its cell here, and its letter appears once it is chosen.
         int index = (int) (event.getY() / getHeight() * LETTERS.size());
         // Indexes outside 0 to 26 are ignored. Moves within the cell already chosen report
         // nothing, so the listener hears a letter once each time the finger enters it.
